When reading a BasicDetailModel from JSON goes wrong, nothing on our side records which model was being read or where in the input it stopped. Keys the adapter does not know also vanish without a trace, so a renamed or new key looks the same as an absent one. Please make both cases diagnosable from the log: a failed read should give the model's id, if known, and the position in the JSON, and ignored keys should be traceable at a quiet level. Logs must not contain field values, and results and thrown exceptions must stay as they are.

The read method creates an empty BasicDetailModel, opens the JSON object and loops over its keys, handing values such as tagList to Gson adapters. If any of those calls throws, the exception leaves the method and the half-filled model is dropped with it. That model is the one thing that could tell me which record was affected, because its id may already be set by then. The exception itself knows nothing about the id, and whether its message says where in the document the reader stood depends on which call threw it.

The second blind spot is the default branch. It calls skipValue and moves on, which is right for compatibility, since an extra key must not break parsing. But it also means that if a key is renamed on the sending side, the matching field simply stays null and the renamed key is swallowed. From the outside that looks exactly like a key that was never sent.

For failures I want one place that sees every exception while the model is still in reach. Putting a try around the whole loop would do it, but it would push a very long switch one level deeper for no gain in clarity. Moving the loop into a private method that fills a model passed to it keeps the switch as it stands, and read becomes the short outer part that creates the model, catches, logs and returns. Logging inside each case would be worse still: many copies of the same message, and one forgotten whenever a field is added.

The position comes from JsonReader.getPath, which already tracks where the reader stands, including the place of this object inside a surrounding array. That saves me from carrying the current key in a variable of my own, and it goes deeper than a key name could when an element of a list is at fault. I should confirm that the Gson version in the build offers that method. For the logger I take java.util.logging, as it adds no dependency.

Take {"id":"7","tagList":5}. Today the list adapter should refuse the number with an IllegalStateException, and the caller gets that and no mention of 7. Afterwards the same exception arrives, preceded by a warning reading "Failed to read BasicDetailModel id=7 at $.tagList: java.lang.IllegalStateException". With {"id":"7","extra":[1]} the model comes back as before, and at FINE there is now a line naming $.extra.

The catch covers IOException and RuntimeException, since malformed input and wrong token types surface as either, and it rethrows the very same object, so callers that catch a particular type notice nothing. beginObject belongs inside the guarded part too: an input of [] fails there, and the message then shows id=null at $. A null id is also what appears when the faulty key comes before the id, which the comment should say so that nobody reads it as a model without one. The top-level null check stays outside, as it returns before there is any model.

I keep the exception's message and stack trace out of the log on purpose. Parser messages can quote the offending text, and these models hold user-written content such as titles. The class name together with the path is enough to find the spot, and the full exception still reaches the caller. The levels differ because the events do: a failed read loses a model and deserves WARNING, whereas an unknown key is normal and could occur on every item of a list, so it goes to FINE behind an isLoggable check that avoids building the path when nobody is listening.

A test should attach a handler to the logger and pin down three things: that a bad tagList value still throws the same exception type and yields one warning with the id and path but no field value; that an unknown key leaves the rest of the model intact and is reported only when FINE is enabled; and that a clean input logs nothing at all.

@@ -25,8 +25,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BasicDetailModelTypeAdapter extends TypeAdapter<BasicDetailModel> {
+    /**
+     * Reports failed reads at WARNING and skipped unknown keys at FINE. Messages carry the model id
+     * and JSON paths only, never other field values, because those can hold user content.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BasicDetailModelTypeAdapter.class.getName());
+
     /**
      * Each adapter field serves every model field of its type. For example, userMetaListAdapter
      * handles all seven ArrayList<UserMeta> fields and longArrayAdapter handles the four Long[]
@@ -247,6 +255,24 @@
         // BasicDetailModel declares no field initializers, so every field stays null unless its
         // key appears in the input.
         BasicDetailModel basicDetailModel = new BasicDetailModel();
+        try {
+            readFields(in, basicDetailModel);
+        } catch (IOException | RuntimeException e) {
+            // The id is null here when the read failed before reaching the "id" key. The exception
+            // message is left out because it may quote the input; the caller still gets it through
+            // the unchanged exception.
+            LOGGER.log(Level.WARNING, "Failed to read BasicDetailModel id={0} at {1}: {2}",
+                    new Object[] {basicDetailModel.id, in.getPath(), e.getClass().getName()});
+            throw e;
+        }
+        return basicDetailModel;
+    }
+
+    /**
+     * Reads one JSON object into the given model. The model is passed in rather than returned, so
+     * that read can still report its id when a field in the middle of the object fails.
+     */
+    private void readFields(JsonReader in, BasicDetailModel basicDetailModel) throws IOException {
         in.beginObject();
         // Keys may arrive in any order. If a key repeats, the later value overwrites the earlier
         // one, so {"title":"a","title":"b"} leaves title as "b".
@@ -370,6 +396,10 @@
                     basicDetailModel.tagList = this.labelModelListAdapter.read(in);
                     break;
                 default:
+                    // The path is taken before the skip, while it still ends in the unknown key.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Skipping unknown BasicDetailModel key at {0}", in.getPath());
+                    }
                     // skipValue consumes the whole value of an unknown key, nested objects and
                     // arrays included, so fields added to the input later do not break parsing.
                     in.skipValue();
@@ -379,7 +409,6 @@
         // endObject throws if the reader is not at the closing brace. It cannot be reached with
         // unread members, because the loop above runs until hasNext is false.
         in.endObject();
-        return basicDetailModel;
     }
 
     /**
